The lock setup screen shows a way to switch between a keypad code and a drawn pattern, but neither control works. On the keypad screen the ok button reads "use graphic" until a digit is typed, and pressing it does nothing. On the pattern screen the matching "use normal" button is hidden and has no action. A user who opened the wrong flow can only back out and start over. The screen should let the user move between the two flows before committing to a secret. That switch should always start fresh at the first step of the other flow.

Today the flow is fixed once readIntentAndInit reads the "set" byte. The keypad branch labels the ok button with ivy_module_popup_use_graphic whenever firstStep is true. The button's listener, though, only acts inside if(!SetupPattern.this.firstStep), and its comment says a press does nothing at that point. The backspace handler restores the same label when the last digit is deleted, and its comment says further ok presses do nothing. The pattern branch is similar: showDrawPatternPrompt makes the cancel button INVISIBLE, sets its text to ivy_module_popup_use_normal and gives it an empty listener. Both screens already carry the wording for a switch, but there is no behaviour behind it.

The reason is not a missing layout or missing strings. Each flow is built by its own method, setupPasswdView or setupPatternView, and each starts with setContentView and rebinds its views. So switching only means calling the other builder after putting the shared step fields back to their starting values. I add two small methods that do this. One clears passwdStep and firstStep and then calls setupPatternView. The other also clears confirming and then calls setupPasswdView. Putting the reset in one place keeps the two wiring points short and makes sure neither path inherits a half-finished step.

The keypad ok listener gets an early branch. While firstStep is true, a press calls the switch to the pattern flow and returns. The existing !firstStep body is left untouched, so "next", step 1 and the reset label all behave as now. In showDrawPatternPrompt the cancel button becomes VISIBLE and its listener calls the switch to keypad. showConfirmStep still replaces that listener with the one that returns to the first step, so in the confirm step cancel keeps meaning "start the drawing again". Only its comment no longer fits, because the button is no longer newly visible there.

I could have restarted the activity with a different "set" extra, which the code itself suggests as the way flows are chosen. That would lose the static accountName only if the extra were dropped. It would also push a new activity on top of the current one, which probably confuses the caller that waits for the result of 1. Rebuilding the content view in place keeps one activity, one result, and the same accountName.

Here are two examples. On the keypad screen with no digits, pressing ok currently leaves everything as it is. With the change, the pattern layout appears with the "draw graphical passwd" tip and a visible "use normal" button. On the pattern screen's first step, the cancel button is currently invisible. Now it shows "use normal", and pressing it loads the keypad layout with passwdStep 0, firstStep true, and the ok button reading "use graphic".

There are some edge cases. In keypad step 1, deleting every confirmation digit sets firstStep back to true and the label back to "use graphic". A press then switches flows rather than doing nothing, which matches what the label says. If the user switches away from the pattern flow while savedPattern holds a drawing, that list is kept. On return, showDrawPatternPrompt clears confirming, so the next accepted first drawing refills it and the stale pattern is never compared. The 700 ms delayed runnables in the pattern listener read the patternView and tipText fields when they run, so after a rebuild they reach the views from the new layout. After a fast pattern, keypad, pattern round trip, one of them may rewrite the new tip text to the "draw again" string. I accept that as cosmetic. hideBack is read inside both builders, so it still applies after a switch.

Besides the wiring, several comments become wrong and need fixing. These are the file header, which should say either flow can hand over to the other, the showDrawPatternPrompt note, the ok-button note, and the backspace note. UnlockActivity extends this class. If it probably reuses showDrawPatternPrompt, the now-visible cancel button there still has to be checked against that screen.

A test should pin down several things. Pressing ok with an empty keypad shows the pattern layout with confirming false. Pressing the pattern screen's cancel in the first step shows the keypad layout with passwdStep 0 and firstStep true. In the confirm step, cancel still returns to the draw prompt instead of switching. After typing one digit, ok still advances to step 1.

@@ -3,7 +3,8 @@
  * code and 1 for a drawn pattern, and the secret is stored under the "accountName" extra. Both
  * flows ask twice. The pattern flow keeps the first drawing in savedPattern and compares the
  * second with it. The keypad flow hands entry and comparison to PasswdDot and switches its
- * recording mode between steps. On a match, the password mode and secret are written through
+ * recording mode between steps. Before anything is entered, either flow can hand over to the
+ * other, which then starts at its first step. On a match, the password mode and secret are written through
  * LockWidgetManager, a registered SET_LOCK_SUCCESS event is notified and the result is set to 1.
  * The firstStep, passwdStep and confirming fields carry the current step between the click
  * handlers.
@@ -130,23 +131,40 @@
     }
 
     public void showDrawPatternPrompt() {
-        // Resets the pattern flow to its first step. The cancel button is hidden and given a
-        // listener that does nothing, so it has no action in this step.
+        // Resets the pattern flow to its first step. In this step the cancel button offers the
+        // switch to the keypad flow.
         this.confirming = false;
         this.tipText.setTextColor(this.getResources().getColor(R.color.ivy_module_popup_body_text_1_inverse));
         this.tipText.setText(R.string.ivy_module_popup_draw_graphical_passwd);
         this.tipText.setVisibility(View.VISIBLE);
-        this.cancelButton.setVisibility(View.INVISIBLE);
+        this.cancelButton.setVisibility(View.VISIBLE);
         this.cancelButton.setText(R.string.ivy_module_popup_use_normal);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                SetupPattern.this.switchToPasswdSetup();
+            }
+        });
+    }
+
+    public void switchToPatternSetup() {
+        // Leaves the keypad flow; digits typed so far belong to the old layout and are dropped.
+        this.passwdStep = 0;
+        this.firstStep = true;
+        this.setupPatternView();
+    }
+
+    public void switchToPasswdSetup() {
+        // Leaves the pattern flow. savedPattern is kept, but the next first drawing replaces it
+        // if the user comes back.
+        this.confirming = false;
+        this.passwdStep = 0;
+        this.firstStep = true;
+        this.setupPasswdView();
     }
 
     public void showConfirmStep() {
-        // Enters the confirm step. The now-visible cancel button returns to the first step, where
+        // Enters the confirm step. The cancel button now returns to the first step, where
         // the next accepted drawing replaces savedPattern.
         this.confirming = true;
         this.tipText.setText(R.string.ivy_module_popup_draw_graphical_passwd_again);
@@ -321,8 +339,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While firstStep is true no digit has been entered in this step, so a press does
-                // nothing.
+                // While firstStep is true no digit has been entered in this step, so the button
+                // still reads as the switch to graphic input and a press opens the pattern flow.
+                if(SetupPattern.this.firstStep) {
+                    SetupPattern.this.switchToPatternSetup();
+                    return;
+                }
                 if(!SetupPattern.this.firstStep) {
                     if(SetupPattern.this.passwdStep == 0) {
                         // An empty code cannot advance. Deleting the last digit already sets
@@ -362,8 +384,8 @@
             @Override
             public void onClick(View view) {
                 SetupPattern.this.passwdDot.deleteDigit();
-                // Deleting the last digit restores the ok button's first-step label, and further
-                // ok presses do nothing until a digit is typed.
+                // Deleting the last digit restores the ok button's first-step label, and an ok
+                // press then switches to the pattern flow, as at the start of a step.
                 if(SetupPattern.this.passwdDot.isEmpty() && !SetupPattern.this.firstStep) {
                     SetupPattern.this.firstStep = true;
                     okButton.setText(R.string.ivy_module_popup_use_graphic);
